When copying a fetched GIF or preview to disk fails partway, the truncated file stays at the path where finished ones live. The caller hears an error once, but later requests for the same id can find that file and report it as a success, so the picture stays broken. A file should only appear under its final name once it is complete, for both GIFs and previews, and a failed copy should leave nothing behind there. Success should be reported only after the file is fully written and closed. Error messages, reported sizes and final paths stay as they are.

Both entry points use the presence of a file as their record that an id is done. downloadGif asks isGifExist and, when the answer is yes, hands the file at gifPath straight to onSuccess. The preview subscriber checks file.exists() on tempDir + gifId + ".jpg" and, when it is there, only measures it. Neither place looks at the content, so everything depends on a file under that name being whole.

The present copying code does not keep that promise. It opens a FileOutputStream directly on the final path and then fills it in chunks of 1024 bytes. From the moment the stream is opened, a file with the final name exists, at first empty and then partly filled. If a write throws, the finally block closes the streams, the catch reports "Can not copy file", and the partial file stays where it is.

Take a GIF of 2500 bytes with id "abc". The reads return 1024, 1024 and 452 bytes. Suppose the disk fills up and the third write throws. Under the present lines, 2048 bytes remain at gifPath("abc") and the caller gets one onError. On the next call isGifExist probably returns true, since it most likely tests for the file, and the caller gets onSuccess with a 2048-byte GIF. No new fetch is attempted, so the damage lasts until something else removes the file.

The preview has the same fault with a different ending. A cut-off abc.jpg in tempDir makes file.exists() true, so a later fetch brings down good bytes and then ignores them in favour of the damaged file. BitmapFactory may return null for it, in which case the caller sees success with 0 x 0, or it may decode part of the picture and report a plausible size.

The simplest remedy would be to delete the final file in the catch. That handles an exception, but not a process that is killed during the loop, because no catch runs then. It also leaves a window in which another call for the same id sees the half-written file and reports it while the first is still copying. On Android, where background processes are stopped freely, I want something that holds without any cleanup code getting a chance to run.

So I write to a sibling and rename. saveStream copies the bytes to the target path with ".part" appended, closes that file, and only then calls renameTo. The sibling is in the same directory, so the rename normally stays within one file system and swaps the name in a single step. A reader sees no file or a complete one. In the example, abc.jpg.part or its GIF counterpart holds the 2048 bytes, saveStream deletes it when the write throws, and the next call finds nothing under the final name and fetches again.

renameTo reports failure through its return value, not an exception, so ignoring the result would let onSuccess point at a file that does not exist. I turn false into an IOException. It goes to the catch that already surrounds both copies, and the caller still gets "Can not copy file". A missing directory also behaves as before from the outside: opening the sibling fails with the same kind of exception as opening the target does now.

Two fetches for one id can finish together on different background threads, and with a fixed sibling name they would write into the same file. Unique temporary names would avoid that, but a killed process would then leave a new stray file each time, and something would have to sweep them. With a fixed name the next attempt truncates any leftover. I therefore keep the fixed name and make saveStream synchronized. The cost is that saves run one at a time, which is acceptable because the lock covers only copying bytes already in memory to disk, not the fetch.

If two such fetches do overlap, the second replaces the first file with another complete copy. Someone who already has the first file open keeps reading the old content, which is better than now, where reopening the same path truncates it under the reader.

Closing the output before the success call matters too. At present onSuccess runs inside the try while the output stream is still open, and os.close() follows in the finally. If that close throws, the caller receives onSuccess and then onError for the same request. With the copy finished inside saveStream, a failing close stops the rename and only onError is sent. The success call itself stays inside the outer try, so an exception thrown by the callback is still answered with onError, as it is today.

In the preview subscriber the two branches differ only in whether they copy and whether they create animationsDir; the measuring is written out twice. Once the copy is a single call, both can run into the same measuring lines. I keep the folder creation tied to the case where the temp file already existed, and I keep 0 x 0 for a file that cannot be decoded. Creating the folder now comes before the decoding instead of after it, which no caller should be able to notice.

The input stream needs a small rethink. The inner finally closes it now and closeQuietly closes it again. saveStream only reads from it, so closeQuietly becomes the only place that closes it, still ahead of the release of the pooled reference. The comment there speaks of a second close and has to change, as do the descriptions that present the copy as going straight to the final file.

There are limits I accept. Files already cut short on a device are not recognised, because nothing stored beside them says how long they should be. I also do not force the bytes to storage before the rename, so a sudden loss of power is not fully covered; a killed process and a failed write are. While a copy runs, a file ending in ".part" is present in the directory, and whether any other code lists those directories still has to be checked.

A test should feed a stream that throws after 2048 bytes and assert that neither the final path nor its ".part" sibling exists, that onError arrives with "Can not copy file", and that onSuccess is never called. A second should run the 2500-byte case and compare the saved bytes with the source. A third should place a leftover ".part" file longer than the new content and check that the result has exactly the new length. For previews, an existing abc.jpg should be measured and reported without being rewritten.

@@ -4,8 +4,10 @@
  * Both entry points first look for a file already saved for the id and, if one is found, answer at
  * once on the calling thread. Otherwise they subscribe to a pipeline data source, and the callback
  * fires later on the shared background executor. Inside the subscriber the pooled buffer is read
- * as a stream and copied to disk in 1 KB chunks. The pipeline reference is released in a finally
- * block, so the pooled memory is returned even when copying fails.
+ * as a stream and copied in 1 KB chunks to a partial file next to the target. The partial file is
+ * renamed to the target only when it is complete, so a file found under its final name is never
+ * one that a failed or interrupted copy left behind. The pipeline reference is released in a
+ * finally block, so the pooled memory is returned even when copying fails.
  */
 package com.zalrebex.zangi.core.gif;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
@@ -39,9 +42,16 @@
     private static final Executor sBackgroundExecutor = new DefaultExecutorSupplier(4).forBackgroundTasks();
 
     /**
+     * Appended to the final path while a file is still being written. The name differs from every
+     * final name, so the lookups for saved files do not match it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * onSuccess gets the saved file plus width and height in pixels. Both are 0 when the size was
-     * not measured, as in every downloadGif result or when a bitmap fails to decode. onError gets
-     * a short message.
+     * not measured, as in every downloadGif result or when a bitmap fails to decode. A newly
+     * fetched file is fully written and closed before onSuccess is called. onError gets a short
+     * message, and a failed copy leaves no truncated file at the final path.
      */
     public interface ImageCallback {
         void onSuccess(File file, int iconWidth, int iconHeight);
@@ -50,15 +60,17 @@
 
     /**
      * Resolves to the file at Giphy.Companion.gifPath(gifId). An existing file is returned
-     * immediately; otherwise the bytes of imageUrl are fetched and written there. Width and height
-     * are always reported as 0.
+     * immediately; otherwise the bytes of imageUrl are fetched and saved there. The file appears
+     * at that path only when all bytes are written, so after a failure the next call fetches
+     * again. Width and height are always reported as 0.
      */
     public static void downloadGif(final String gifId, String imageUrl, final ImageCallback callback) {
         final ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
 
         boolean isGifExist = Giphy.Companion.isGifExist(gifId);
         // On a cache hit the callback runs synchronously before this method returns, so callers
-        // cannot assume the answer is always asynchronous.
+        // cannot assume the answer is always asynchronous. The file is not checked any further,
+        // which relies on saveStream giving a file this name only after its last byte is written.
         if(isGifExist) {
             File file = new File(Giphy.Companion.gifPath(gifId));
             callback.onSuccess(file, 0, 0);
@@ -87,35 +99,18 @@
                         PooledByteBuffer result = reference.get();
                         InputStream is = new PooledByteBufferInputStream(result);
                         try {
-                            OutputStream os = null;
                             try {
-                                try {
-                                    // Opening the output truncates any earlier file left at the
-                                    // same path.
-                                    os = new FileOutputStream(Giphy.Companion.gifPath(gifId));
-                                    byte[] buffer = new byte[1024];
-                                    int readBytes;
-                                    // read returns -1 at end of stream, and each chunk is written
-                                    // exactly as read. For example, a 2500-byte GIF takes reads of
-                                    // 1024, 1024 and 452 bytes.
-                                    while((readBytes = is.read(buffer)) > 0) {
-                                        os.write(buffer, 0, readBytes);
-                                    }
-                                    // This call sits inside the try. Any failure while opening or
-                                    // copying skips it and reports the copy error instead.
-                                    callback.onSuccess(new File(Giphy.Companion.gifPath(gifId)), 0, 0);
-                                } finally {
-                                    is.close();
-                                    if(os != null) {
-                                        os.close();
-                                    }
-                                }
+                                File file = new File(Giphy.Companion.gifPath(gifId));
+                                saveStream(is, file);
+                                // This call sits inside the try. Any failure while copying,
+                                // closing or renaming skips it and reports the copy error instead.
+                                callback.onSuccess(file, 0, 0);
                             } catch (Exception ex) {
                                 callback.onError("Can not copy file");
                             }
                         } finally {
-                            // closeQuietly ignores errors, so closing the stream again after the
-                            // inner finally cannot throw here.
+                            // saveStream leaves the stream open, so it is closed here.
+                            // closeQuietly ignores errors and cannot throw.
                             Closeables.closeQuietly(is);
                         }
                     } finally {
@@ -139,7 +134,8 @@
 
     /**
      * Gets a still preview for gifId and measures it by decoding the whole bitmap. If decoding
-     * returns null, the size is reported as 0 x 0.
+     * returns null, the size is reported as 0 x 0. As in downloadGif, a fetched preview appears
+     * under its final name only when it is complete.
      */
     public static void loadGifThumb(final String gifId, String imageUrl, final ImageCallback callback) {
 
@@ -181,49 +177,26 @@
                                 // already end with a separator.
                                 String fileName = ChatDataService.tempDir + gifId + ".jpg";
                                 File file = new File(fileName);
-                                // An existing file at that path is reused and only measured, so a
-                                // second fetch for the same id does not rewrite it.
+                                // saveStream gives a file this name only when it is complete, so
+                                // an existing one is reused and only measured. A second fetch for
+                                // the same id does not rewrite it.
                                 if(!file.exists()) {
-                                    OutputStream os = null;
-                                    try {
-                                        os = new FileOutputStream(fileName);
-                                        byte[] buffer = new byte[1024];
-                                        int readBytes;
-                                        while((readBytes = is.read(buffer)) > 0) {
-                                            os.write(buffer, 0, readBytes);
-                                        }
-                                        // The size is measured from the file just written. A file
-                                        // BitmapFactory cannot decode is still reported as
-                                        // success, with size 0 x 0.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                                        int width = 0;
-                                        int height = 0;
-                                        if(bitmap != null) {
-                                            width = bitmap.getWidth();
-                                            height = bitmap.getHeight();
-                                        }
-                                        callback.onSuccess(new File(fileName), width, height);
-                                    } finally {
-                                        is.close();
-                                        if(os != null) {
-                                            os.close();
-                                        }
-                                    }
-                                } else {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                                    int width = 0;
-                                    int height = 0;
-                                    if(bitmap != null) {
-                                        width = bitmap.getWidth();
-                                        height = bitmap.getHeight();
-                                    }
+                                    saveStream(is, file);
+                                } else if(!folder.exists()) {
                                     // ChatDataService.animationsDir is created here only on the
                                     // branch where the temp file already existed.
-                                    if(!folder.exists()) {
-                                        folder.mkdirs();
-                                    }
-                                    callback.onSuccess(new File(fileName), width, height);
+                                    folder.mkdirs();
                                 }
+                                // The size is measured from the saved file. A file BitmapFactory
+                                // cannot decode is still reported as success, with size 0 x 0.
+                                Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+                                int width = 0;
+                                int height = 0;
+                                if(bitmap != null) {
+                                    width = bitmap.getWidth();
+                                    height = bitmap.getHeight();
+                                }
+                                callback.onSuccess(file, width, height);
                             } catch (Exception ex) {
                                 // Any exception from writing or decoding ends here, and the outer
                                 // finally still closes the pipeline reference.
@@ -249,4 +222,50 @@
         }, sBackgroundExecutor);
     }
 
+    /**
+     * Saves the rest of the stream as target, which only ever appears whole. The bytes go to a
+     * partial file in the same directory, and that file takes the final name after it is closed.
+     * If any step fails, the partial file is deleted, target stays as it was and the exception
+     * goes to the caller. The stream is left open for the caller to close.
+     *
+     * Synchronized because two fetches of one id use the same partial file and can finish on
+     * different background threads at the same time.
+     */
+    private static synchronized void saveStream(InputStream is, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean isSaved = false;
+        try {
+            copyToFile(is, partial);
+            // renameTo signals failure only through its result, so it is turned into an
+            // exception here.
+            if(!partial.renameTo(target)) {
+                throw new IOException("Can not rename " + partial.getName());
+            }
+            isSaved = true;
+        } finally {
+            if(!isSaved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to file and closes the file. Opening the output truncates
+     * anything an interrupted copy left at the same path.
+     */
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int readBytes;
+            // read returns -1 at end of stream, and each chunk is written exactly as read. For
+            // example, a 2500-byte GIF takes reads of 1024, 1024 and 452 bytes.
+            while((readBytes = is.read(buffer)) > 0) {
+                os.write(buffer, 0, readBytes);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
 }
